Abandoning a sale does not finish cleanly. If a payment lands after the process has started, for example while the cashier is choosing a reason, the sale's animations are deleted anyway, the sale is kept, and the caller is told nothing. Answering the reason prompt twice runs the whole cancellation twice. A normal cancellation announces its end while the animation tables and the legal trace are still being handled, so the next sale can lose its animations. Each cancellation should run once and report a late payment like an early one, keeping animations where possible. It should announce the end only once that data is settled, even if that takes slightly longer.

The listener has two ways to learn how an abandon went: onDocHasReglements when payments block it, and onEnd when the document is really cancelled. Callers build their screens on those two signals, and abandons are launched from the cart, the waiting tickets, the transfer and the self checkout. A cancellation that ends in silence, or that says it is finished when it is not, leaves any of them in a wrong state. I treat the three defects as one subject: the outcome reported to the listener cannot be trusted.

The first defect is the late payment. The cancellation already knows this case, since cancelDoc can answer current, log that the sale contains payments and call setEnCours on the document. But the act callback only reacts to cancel: it ends the KPI and calls onEnd. For current it stops the payment device operation and does nothing else. The caller asked for an abandon, the abandon was refused, and nobody says so.

That silence comes with a loss. In cancel, animations are removed first and the cancellation task starts only after that, so a payment which is already there when the cashier confirms a reason is discovered too late. The sale goes back in progress without the animations the customer was entitled to. The window is real because the reason prompt waits for a person, and a payment can be recorded during that time.

Take a sale with no payment when the abandon starts, and a cashier who picks reason 3 after one card payment has been recorded behind the prompt. Under the present lines cancel(context, 3) creates its KPI and goes straight to deleting the animations, the task then returns current, and the listener receives neither signal. Under the new lines cancel sees that getReglements is not empty, calls onDocHasReglements and returns. The animations are still there, no KPI is opened and the document has not been touched.

I put this check at the top of cancel rather than only in the prompt's answer, because cancel is the single door to the destructive part. For paths that do not wait for a person it merely repeats a cheap test. I also leave the document exactly as it is in that case, instead of calling setEnCours and saving: nothing has been changed yet, so there is nothing to put back, and an early refusal through onDocHasReglements should mean the same thing at both moments.

A payment can still arrive between the deletion of the animations and the test in cancelDoc. I cannot close that gap without restoring animations, which would be a feature of its own. What I can do is stop hiding it: the current result now reaches the listener through onDocHasReglements as well, after the payment device operation has been stopped. I considered adding a separate callback for this, but every implementer already has to handle onDocHasReglements, and the meaning is the same, so a new method would only give them something to forget.

The second defect is the repeated answer. The object handed to askMotifAbandon can be called as often as the popup likes, and nothing in cancel remembers that a cancellation is under way. If a double tap delivers reason 3 twice, the present lines start two deletions and two tasks. The second most likely finds no payment either, so the document is saved and sent a second time with a CREATE event, traced again, and onEnd(3) is called twice.

A boolean on the process object is enough to prevent that. It is set just before the KPI is created, and a further call to cancel is logged and ignored. After a successful cancellation it stays set, since abandoning the same sale again makes no sense. After a current result it is cleared before the listener is told, so the same object can be used again once the payments have been dealt with. I test the flag before the payments, otherwise a second answer could report a refusal that the running task is about to report itself.

The flag needs no lock as long as cancel is called on the main thread, which is what I expect from a popup answer, and act runs there through onPostExecute. If the deletion of the animations never called back, the flag would remain set on that object. That is acceptable: the shared helper that launches abandons builds a new process for each request, so another attempt would not be blocked by it.

The third defect concerns the normal case. The present end method starts a thread which empties AMDocContenu and AMVenteEntete, then validates the legal data, then queues the connectors. cancelDoc returns without waiting for any of it, so onEnd can be called first. Both cleanTable calls take no document, so they probably empty the tables for everyone. If the caller opens a new sale on onEnd and an animation is recorded at once, the late cleaning can erase it.

The legal trace deserves the same care. validateNFDatas and tracerJetAbandon currently run at an unknown moment, possibly after the end has been announced and while the next sale is already in progress. I therefore move both steps into cancelDoc, right after the save and the send, in the same order as today: tables first, trace second. With reason 3 and no payment, the listener now gets onEnd(3) only once the tables are empty and the trace has been made.

I do not make everything wait. Building the print wrapper and queueing it to the connectors is the part that looks slow, and it neither empties the animation tables nor writes the trace, so it stays on its own thread and still starts after the other two. I test the LMB profile before creating that thread, because for other profiles there is no longer anything for it to do. Waiting for the whole thread from the task would be simpler to write, but it would delay the cashier for work that concerns nobody at the till.

There is a price. onEnd arrives a little later, and any code that calls cancelDoc directly now carries the cleaning and the trace on its own thread, including an exception if one of them fails. That call already saves and sends the document, so it is not a light one today, but any direct use from the main thread still has to be checked. Its signature and its two results do not change.

Tests should pin down the signals rather than the internals. With a payment added before the reason is answered, onDocHasReglements is called once, onEnd never, and the animation deletion does not start. With a payment added during the deletion, onDocHasReglements is called once and the document is back in progress. With two answers in a row, onEnd is called once with the first reason. With an ordinary abandon, both animation tables are already empty when onEnd is entered, and the abandon trace exists if legislation is active.

@@ -3,9 +3,11 @@
  * are active, unless the document already holds payments. The cancellation first deletes the
  * document's marketing animations through DeleteAMProcess, then cancelDoc runs in an AsyncTask to
  * zero the amounts, strip loyalty payments and discounts, mark the document cancelled, save it and
- * send it. Follow-up work (clearing animation tables, legislation traces, connector queueing) runs
- * on a separate thread. When the document turns out to hold payments, it is put back in progress
- * instead and the listener's onEnd is not called.
+ * send it, after which the animation tables are cleared and the legislation traces recorded. Only
+ * the connector queueing runs on a separate thread. A payment that arrives while the reason is
+ * being asked stops the cancellation before anything is touched. When cancelDoc itself finds
+ * payments, the document is put back in progress instead. In both cases the listener gets
+ * onDocHasReglements and not onEnd.
  */
 package fr.zalritia.core.process.document;
 
@@ -65,7 +67,15 @@
     }
 
     public interface CancellationListener{
+        /**
+         * The document holds payments and is not cancelled. Called when they are there from the
+         * start, and also when they are only found later, while the cancellation is under way.
+         */
         void onDocHasReglements();
+        /**
+         * The document is cancelled, the animation tables are empty and the legislation traces are
+         * recorded, so a new sale can be opened from here.
+         */
         void onEnd(long idMotif);
         /**
          * The default does nothing, so when several reasons exist, a listener that does not
@@ -78,6 +88,11 @@
     private LMDocument doc;
     private CancellationListener listener;
     private List<String> idMotifs;
+    /**
+     * True from the launch of the cancellation. It goes back to false only when the document is
+     * kept because of its payments.
+     */
+    private boolean cancelLaunched = false;
 
     public DocCancellationProcess(LMDocument doc, CancellationListener listener) {
        this(doc, getMotifs(), listener);
@@ -118,6 +133,20 @@
     }
 
     private void cancel(Context context, Long idMotif) {
+        // The reason prompt can answer more than once; only the first answer counts.
+        if (cancelLaunched) {
+            Log_Dev.vente.i(getClass(), "cancel", "Annulation déjà lancée, demande ignorée : idMotif = " + idMotif);
+            return;
+        }
+        // A payment may have been received while the reason was being chosen. Nothing has been
+        // touched yet, so the document and its animations are left as they are.
+        if (!doc.getReglements().isEmpty()) {
+            Log_Dev.vente.i(getClass(), "cancel", "Annulation refusée : règlement reçu avant le lancement");
+            listener.onDocHasReglements();
+            return;
+        }
+        cancelLaunched = true;
+
         Log_Kpi logKpi = new Log_Kpi(Log_Kpi.KpiMetrics.VENTE_ABANDON);
 
         Log_Dev.vente.i(getClass(), "cancel", "Annulation: idMotif = " + idMotif + "\n" + Utils.getLogStack());
@@ -138,6 +167,11 @@
                         if (cancelResult == CancelResult.cancel) {
                             logKpi.end();
                             listener.onEnd(idMotif);
+                        } else {
+                            // The document was kept: the caller is told why, and the process can
+                            // be used again once the payments are dealt with.
+                            cancelLaunched = false;
+                            listener.onDocHasReglements();
                         }
 
                     }
@@ -178,11 +212,14 @@
                     LMBDateFormatters.getFormatterForRequest().format(new Date()));
             doc.updateCodeBarre();
             doc.removeRelatedEffetArticle();
-            // The document is saved before being sent with a CREATE event, and end starts the
-            // follow-up thread without waiting for it.
+            // The document is saved before being sent with a CREATE event. The animation tables and
+            // the legislation traces are settled before returning, so the end is never announced
+            // while they are still being written. Only the connectors are not waited for.
             doc.save();
             doc.send(LMBEvent.Type.CREATE);
-            end(context, doc);
+            cleanAnimations();
+            tracerAbandon(doc);
+            queueConnecteurs(context, doc);
         }else{
             Log_Dev.vente.i(DocCancellationProcess.class, "cancelDoc", "Suite process abandon de vente : vente contient des règlements");
             doc.setEnCours();
@@ -193,29 +230,42 @@
     }
 
     /**
-     * Runs on its own thread. It empties the animation content and header tables, records the NF
-     * validation and abandon trace when legislation applies, and queues a print-type document
-     * wrapper to the connectors for LMB profiles.
-     */
-    private static void end(Context context, LMDocument doc){
+     * Empties the animation content and header tables. The cleaning is not limited to one document,
+     * so it has to be over before another sale can record its own animations.
+     */
+    private static void cleanAnimations(){
+        Log_Dev.vente.i(DocCancellationProcess.class, "cancelDoc", "Suite process abandon de vente");
+
+        AMDocContenu.cleanTable();
+        AMVenteEntete.cleanTable();
+    }
+
+    /**
+     * Records the NF validation and the abandon trace when legislation applies to the document.
+     */
+    private static void tracerAbandon(LMDocument doc){
+        if (Legislation.isActive()) {
+            if (doc instanceof NormeNFBehavior) {
+                Legislation.getInstance().validateNFDatas((NormeNFBehavior) doc);
+                ((NormeNFBehavior) doc).tracerJetAbandon();
+            }
+        }
+    }
+
+    /**
+     * Queues a print-type document wrapper to the connectors for LMB profiles. The wrapper is built
+     * on its own thread, which is not waited for.
+     */
+    private static void queueConnecteurs(Context context, LMDocument doc){
+        if (!ProfileHolder.isActiveProfileLMB()) {
+            return;
+        }
         fr.zalritia.tpe.utils.Utils.ThreadUtils.createAndStart(DocCancellationProcess.class, "cancelDoc", new Runnable() {
             @Override
             public void run() {
-                Log_Dev.vente.i(DocCancellationProcess.class, "cancelDoc", "Suite process abandon de vente");
-
-                AMDocContenu.cleanTable();
-                AMVenteEntete.cleanTable();
-                if (Legislation.isActive()) {
-                    if (doc instanceof NormeNFBehavior) {
-                        Legislation.getInstance().validateNFDatas((NormeNFBehavior) doc);
-                        ((NormeNFBehavior) doc).tracerJetAbandon();
-                    }
-                }
-                if (ProfileHolder.isActiveProfileLMB()) {
-                    DocumentWrapper dw = DocumentWrapper.createDocumentWrapper(doc, LMBImpression.TypeImpressions.impression, false, null);
-                    dw.initJsonWrapper(context);
-                    ConnecteurManager.queueIn(dw, LMBEvent.Type.CREATE);
-                }
+                DocumentWrapper dw = DocumentWrapper.createDocumentWrapper(doc, LMBImpression.TypeImpressions.impression, false, null);
+                dw.initJsonWrapper(context);
+                ConnecteurManager.queueIn(dw, LMBEvent.Type.CREATE);
             }
         });
     }
